The bitmap cropping helper in MagicCrop is hard to follow. Its bounds flags have misleading names, and it computes clamped offsets and partial widths as if the crop could extend past the source, though it only runs when the region fits inside. It also pre-fills the pixel buffer with a sentinel value that is always overwritten. The helper should say plainly what it does, with the same results as today.

Today `cropBitmap` builds four booleans named `isLeftExceedRight`, `isRightExceedRight`, `isTopExceedBottom` and `isBottomExceedBottom`. Each one is true when that edge is inside the source, which is the opposite of what the names suggest. Only when all four hold does it create the result bitmap. Inside that branch it computes `pixelOffsetX` from `abs(min(0, offsetX))`, and `currentW` and `currentH` by subtracting any overhang past the right and bottom edges. It then fills the buffer with -2147483647 before copying. That looks like code meant to pad a crop that sticks out of the frame. The guard already rules that case out, so the padding logic never does anything. Anyone reading the method is led to think out-of-frame crops are padded, when in fact they yield null.

Under the guard, `offsetX >= 0` makes `pixelOffsetX` zero. `offsetX + width <= bitmap.getWidth()` makes the subtracted overhang zero, so `currentW` equals `width`, and likewise `currentH` equals `height`. `getPixels` therefore writes every entry of the buffer, and the `Arrays.fill` is dead work. The `currentW > 0 && currentH > 0` check is dead too. `Bitmap.createBitmap(width, height, ...)` has already thrown for a zero or negative size before that check runs, so it can only ever see positive values.

I want the method to state the real contract. It should check that the region fits horizontally and vertically, log and return null early if it does not, and otherwise copy the whole region into a fresh bitmap of the same config. The platform also offers `Bitmap.createBitmap(source, x, y, w, h)`, which looks like the obvious idiom, but I avoid it on purpose. It may hand back the source instance itself when the region covers the whole immutable bitmap. The result could also come back immutable. `recycleCroppedBitmap` would then recycle the caller's original frame. SelfiePresenter calls `recycleCroppedBitmap` on a crop taken from `originalBitmap`, so that would be a real regression. Keeping the explicit `getPixels`/`setPixels` copy into a new bitmap keeps ownership and mutability as they are.

Dropping the fill removes the only use of `java.util.Arrays`, so its import goes too. Nothing else changes. The log call and its arguments stay as they are and fire in exactly the same cases, and null is still returned for out-of-bounds crops. A test should cover three cases. A region flush with the right and bottom edges must come back with the source pixels, and a region offset by one pixel to the left must return null. A region covering the full bitmap must come back as a distinct instance.

Take a 640x480 source and the crop (100, 50, 300, 300). The old lines compute `pixelOffsetX` as 0, `currentW` as 300 - |min(0, 640 - 400)| = 300 and `currentH` as 300 - |min(0, 480 - 350)| = 300, then copy a 300x300 block. The new lines copy the same 300x300 block starting at (100, 50). With offsetX = -10, both versions fail the horizontal check, log, and return null.

@@ -7,7 +7,6 @@
 import com.telrofen.welcome_sdk.LayoutInfo;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -106,30 +105,18 @@
     }
 
     private static Bitmap cropBitmap(Bitmap bitmap, int offsetX, int offsetY, int width, int height) {
-        int currentW;
-        int currentH;
-        Bitmap bitmapRes;
-        boolean isLeftExceedRight = offsetX >= 0;
-        boolean isRightExceedRight = offsetX + width <= bitmap.getWidth();
-        boolean isTopExceedBottom = offsetY >= 0;
-        boolean isBottomExceedBottom = offsetY + height <= bitmap.getHeight();
-        bitmapRes = null;
-        if (isLeftExceedRight && isTopExceedBottom && isRightExceedRight && isBottomExceedBottom) {
-            bitmapRes = Bitmap.createBitmap(width, height, bitmap.getConfig());
-            int pixelOffsetX = Math.abs(Math.min(0, offsetX)); // abs(min(0,offsetX))
-            currentW = width - Math.abs(Math.min(0, bitmap.getWidth() - (offsetX + width))); // width - abs(min(0, bitmap.width - (offsetX + width)))
-            currentH = height - Math.abs(Math.min(0, bitmap.getHeight() - (offsetY + height))); // height - abs(min(0, bitmap.height - (offsetY + height)))
-
-            if (currentW > 0 && currentH > 0) {
-                int[] pixels = new int[bitmapRes.getWidth() * bitmapRes.getHeight()];
-                Arrays.fill(pixels, -2147483647);
-                bitmap.getPixels(pixels, pixelOffsetX, bitmapRes.getWidth(), offsetX, offsetY, currentW, currentH);
-                bitmapRes.setPixels(pixels, 0, bitmapRes.getWidth(), 0, 0, bitmapRes.getWidth(), bitmapRes.getHeight());
-            }
-        } else {
+        boolean fitsHorizontally = offsetX >= 0 && offsetX + width <= bitmap.getWidth();
+        boolean fitsVertically = offsetY >= 0 && offsetY + height <= bitmap.getHeight();
+        if (!fitsHorizontally || !fitsVertically) {
             Timber.d(decode("", 15, 154, false, 1).intern());
-        }
-
+            return null;
+        }
+
+        // The region lies fully inside the source, so every pixel of the result is copied from it
+        Bitmap bitmapRes = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, offsetX, offsetY, width, height);
+        bitmapRes.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmapRes;
     }
 
